The files list of a running download can only be changed one box at a time. For a torrent with dozens of files, choosing all of them, none, or "everything except these few" means tapping every row. The screen also has no way to learn how many files are selected, so it cannot show a count. The list should offer select all, clear all and invert in one step, with every changed file reported to the service as today. Anyone interested should be told the selected and total counts whenever they change.

Today the adapter keeps `order`, a list of indexes into the download's file stack in display order, and binds each row from `info.getFileStack().getPack(index)`. The only way to change a file's selection is the checkbox listener set in `onBindViewHolder`. It calls `pack.setEnabled(isChecked)` and, when a binder is present, sends a `Message.obtain(null, 16, info.getTorrentId(), index)` with a boolean "selected" in its data. Nothing in the class acts on more than one file at a time, and nothing reports how many files are enabled.

That is the gap. Someone who wants one file out of forty has to untick thirty-nine boxes. The screen that owns the adapter only builds it, hands it a binder or null, and feeds it fresh `DownloadInfo` through `updateInfo`. It has no way to show "12 of 40 selected", because the adapter exposes no count and no callback. The service protocol is already per file, so bulk actions fit it without any new message.

I want three bulk operations: select all, clear all, and invert. I also want a small listener that receives the selected count and the total. Select all and clear all are really one operation with a boolean, so I make them one public method, `setAllSelected(boolean)`, and add `invertSelection()` next to it. A public `getSelectedCount()` lets the screen ask directly as well as through the listener.

The message building has to be shared. If I copied the `Message.obtain` lines into each bulk method, the protocol would live in three places, with the id in arg1, the index in arg2 and the "selected" key. So I move it into one private `sendSelection(int index, boolean selected)`. It returns early when `binder` is null, which keeps today's rule that without a binder only the local flag changes. The checkbox listener then becomes `pack.setEnabled(isChecked)`, `sendSelection(index, isChecked)` and the listener notification. The comment about arg1 and arg2 moves with the code so it stays next to what it describes. Message code 16, the ids and the "selected" key stay exactly as they are, since the service depends on them.

For the bulk methods I could send a single "all files" message, but no such message exists in the protocol and I must not invent one. So the rule is one message per file whose flag actually changes. In `setAllSelected` I compare `pack.getEnabled()` with the wanted value and skip files already in that state. That avoids flooding the service with no-op messages. `invertSelection` changes every file by definition, so it sends one message per file. Both walk `order`, so messages go out in display order, which is as good an order as any and matches what the user sees.

Example: three files, dragged into order 2, 0, 1, with enabled flags true, false, true for indexes 0, 1, 2. Today the only way to select everything is to tick the row for index 1, which sends one message with arg2 = 1. With the new method, `setAllSelected(true)` walks 2, 0, 1, skips 2 and 0 because they are already enabled, and sends exactly one message with arg2 = 1. The listener then hears 3 and 3. `invertSelection()` on the original state sends index 2 → false, index 0 → false, index 1 → true, in that order. The listener then hears 1 and 3.

After a bulk change the rows must be redrawn, because their checkboxes no longer match the packs. I call `notifyDataSetChanged()`, but only when something changed: in `setAllSelected` when at least one flag flipped, and in `invertSelection` when `order` is not empty. That way an empty list or an already-uniform selection causes no rebind. Rebinding is safe against stray callbacks, because `onBindViewHolder` already clears the checkbox listener before `setChecked`. Setting the boxes to match the packs will not re-enter the listener and send duplicate messages.

The listener is a nested public interface with a single `onSelectionChanged(int selected, int total)` method, set through `setOnSelectionChangedListener`. A private `notifySelectionChanged()` computes `getSelectedCount()` and `order.size()` and calls it when one is set. When a listener is set I notify it at once, so the screen gets the starting counts without asking separately. Passing null removes it, the same way `setBinder(null)` drops the binder.

The counts must also follow `updateInfo`. A new `DownloadInfo` can carry different enabled flags from the service, or a different number of files, in which case `order` is rebuilt. So `updateInfo` calls `notifySelectionChanged()` after its `notifyDataSetChanged()`. When the stack is null, `order` is empty, so the total is 0 and the selected count is 0 without ever touching the null stack.

`getSelectedCount` iterates `order` and looks each pack up in `info.getFileStack()`, the same lookup `onBindViewHolder` already relies on. It needs no separate null guard: a null stack in `updateInfo` empties `order`, and a null stack passed to the constructor leaves it empty. Counting through `order`, rather than through the stack's pack count, also keeps the total consistent with `getItemCount()`, which is what the screen would display.

Callers are unaffected. The screen builds the adapter with `(activity, files, info)`, calls `setBinder(binder)` and `setBinder(null)`, and calls `updateInfo(info)`. All of these keep their signatures and behaviour. The only difference a caller could notice is the listener callback, and that fires only once a listener is set. Dragging still only rearranges `order` and changes no priority.

I update the file's opening comment and the class Javadoc so they no longer say the list is changed one box at a time. They now mention the bulk actions, the one-message-per-changed-file rule and the counts listener.

A test should pin down several things. `setAllSelected(true)` sends messages only for files that were disabled, with the torrent id as arg1 and the file index as arg2. With all files already selected it sends nothing and does not rebind. `invertSelection` sends one message per file in display order. With a null binder, every bulk method still flips the local flags. Finally, the listener receives the right counts after a checkbox tick, after each bulk call, and after an `updateInfo` that shrinks the list to zero files.

@@ -2,7 +2,10 @@
  * Shows the files of a DownloadInfo in a display order kept as a list of indexes into its file
  * stack. updateInfo swaps in a newer DownloadInfo and rebinds all rows, so progress texts refresh.
  * Ticking a box sets the pack's enabled flag and, once setBinder has given a binder, sends the
- * choice to the service as a message. Dragging only rearranges the index list; unlike the add
+ * choice to the service as a message. The whole list can also be selected, cleared or inverted at
+ * once; each file whose flag changes is sent the same way, one message per file. A listener set
+ * with setOnSelectionChangedListener hears the selected and total counts after every change of
+ * selection and after every updateInfo. Dragging only rearranges the index list; unlike the add
  * screen, no priority is changed.
  */
 package com.torlatra.torrent.screen.downloaddetails;
@@ -29,7 +32,8 @@
 
 /**
  * The files of a running download with their progress: a box selects each for download (through
- * the screen's binder), and dragging sets the order in which they are shown.
+ * the screen's binder), the whole list can be selected, cleared or inverted at once, and dragging
+ * sets the order in which they are shown.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder>
         implements DraggableItemAdapter<FilesAdapter.FileViewHolder> {
@@ -40,6 +44,7 @@
     private final ArrayList<Integer> order = new ArrayList<Integer>();
     private DownloadInfo info;
     private ClientServiceBinder binder;
+    private OnSelectionChangedListener selectionListener;
 
     public FilesAdapter(Context context, DownloadInfo.FileInfoStack files, DownloadInfo info) {
         this.info = info;
@@ -65,6 +70,80 @@
                 order.add(i);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told the selected and total file counts after each change of selection
+     * and after each updateInfo; it is told the current counts at once. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed files whose enabled flag is set in the current info.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index : order) {
+            if (info.getFileStack().getPack(index).getEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every file. Only files whose flag changes are sent to the service, in
+     * display order.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int index : order) {
+            DownloadInfo.FileInfoPack pack = info.getFileStack().getPack(index);
+            if (pack.getEnabled() != selected) {
+                pack.setEnabled(selected);
+                sendSelection(index, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every file and sends each new choice to the service, in display
+     * order.
+     */
+    public void invertSelection() {
+        for (int index : order) {
+            DownloadInfo.FileInfoPack pack = info.getFileStack().getPack(index);
+            boolean selected = !pack.getEnabled();
+            pack.setEnabled(selected);
+            sendSelection(index, selected);
+        }
+        if (!order.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void sendSelection(int index, boolean selected) {
+        // The message carries the torrent id as arg1 and the file index as arg2; without a binder
+        // only the local flag changes.
+        if (binder == null)
+            return;
+        Message message = Message.obtain(null, 16, info.getTorrentId(), index);
+        message.getData().putBoolean("selected", selected);
+        binder.sendMessage(message);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), order.size());
     }
 
     @Override
@@ -98,13 +177,8 @@
         holder.selected.setChecked(pack.getEnabled());
         holder.selected.setOnCheckedChangeListener((box, isChecked) -> {
             pack.setEnabled(isChecked);
-            if (binder != null) {
-                // The message carries the torrent id as arg1 and the file index as arg2; without a
-                // binder only the local flag changes.
-                Message message = Message.obtain(null, 16, info.getTorrentId(), index);
-                message.getData().putBoolean("selected", isChecked);
-                binder.sendMessage(message);
-            }
+            sendSelection(index, isChecked);
+            notifySelectionChanged();
         });
     }
 
@@ -137,6 +211,13 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears how many of the listed files are selected whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
     }
 
     static class FileViewHolder extends AbstractDraggableItemViewHolder {
